When the splash graph test breaks on a missing or wrongly typed resource, it dies with a bare null pointer or cast exception. This happens for the launcher entry, the nav host fragment, the graph's start destination and the targets of the three splash actions. The action targets are the worst case, because the failure does not say which action is at fault. Each of these failures should be an assertion failure whose message says what was looked for and what is wrong with it, so a broken manifest, layout or graph can be fixed straight from the report. What the test accepts must not change.

The test leans on `!!` and unchecked casts for every lookup that can go wrong. `resolveActivity(...)!!`, the cast of `findFragmentById` to `NavHostFragment`, `graph.findNode(graph.startDestinationId)!!` and the long expression inside `map` all stop the test when something is missing. They do so with a `NullPointerException` or a `ClassCastException`, which describes the Kotlin expression and not the resource. The test exists to check a manifest, a layout and a navigation graph, so a reader of the failure wants to know which of those three is broken and where.

The `map` lambda is the clearest problem. One line holds two `!!` operators and a cast, and it runs for the welcome, selection and terms actions in turn. A stack trace points at that one line whichever action and whichever step failed. A missing action and an activity destination without a component both end in a null pointer exception from the same line, and the cast can fail there as well.

Suppose the terms action is pointed at a fragment destination. Under the present lines the cast to `ActivityNavigator.Destination` throws a `ClassCastException` that mentions the two destination classes but not the action. With the new lines the message is "openTncAction leads to androidx.navigation.fragment.FragmentNavigator$Destination, not to an activity destination", assuming that the action's resource entry carries the same name as its directions method, which is probably so. If the welcome action disappears from the splash node but its id survives elsewhere, `getAction` returns null. The bare exception then becomes "openWelcomeAction is not an action of splashFragment".

I take the action's name from `getResourceEntryName(directions.actionId)` instead of writing a label beside each entry. The id comes from the same directions object whose target is being checked, so the name cannot drift from the action. It is also a compiled resource id, so looking up its name should be safe. I do not do the same for destination ids, because an action can have no destination, and then the id is 0 and asking for its name would itself throw. For that case the message says only that the action leads to no node of the graph.

The nav host needs a little care. Casting null and casting a fragment of another class are different mistakes: either the layout has no fragment under `nav_host_fragment`, or it has the wrong kind. I keep the result of `findFragmentById` in its own value and use a safe cast, so the message can print what was found. An absent fragment gives "but was null", and a plain fragment gives its class name.

For the start destination I print the raw id and note that 0 means none is set. A graph without a start destination probably inflates with the id 0, while a non-zero id that matches no node points at a stale reference. The existing comparison with `R.id.splashFragment` still follows, so a graph that starts at another valid node is caught there as before.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull` first. `assertNotNull` would give a message, but the compiler would not learn from it that the value is non-null, so each `!!` would have to stay behind it. `checkNotNull` would give a non-null value but throws `IllegalStateException`, which JUnit treats as an unexpected error and not as a failed assertion. `AssertionError` fits the `assertEquals` and `assertNull` calls around it and needs no new import.

No check gets weaker: every null and every wrong type that stops the test today still stops it at the same step, and a healthy project still yields the same three class names in the same order. The three comments that describe the `!!` and cast behaviour become false, so they have to describe the messages instead. To confirm the wording, I would temporarily point one action at a fragment destination and read the failure.

@@ -33,11 +33,14 @@
         // Robolectric creates a plain AppCompatActivity, so only the resources are exercised, not
         // the splash activity's code.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        // Asks the package manager for the MAIN/LAUNCHER entry of this package only; !! fails the
-        // test if the manifest declares none.
-        val launcher = activity.packageManager.resolveActivity(
+        // Asks the package manager for the MAIN/LAUNCHER entry of this package only; the test fails
+        // with the package name if the manifest declares none.
+        val entry = activity.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName), 0
-        )!!.activityInfo
+        ) ?: throw AssertionError(
+            "No MAIN/LAUNCHER activity resolves in package ${activity.packageName}"
+        )
+        val launcher = entry.activityInfo
         assertEquals(SplashScreenActivity::class.java.name, launcher.name)
         // themeResource is the theme the manifest gives the launcher activity.
         assertEquals(R.style.AppTheme_NoActionBar, launcher.themeResource)
@@ -47,20 +50,42 @@
         activity.setContentView(R.layout.activity_splash_screen)
         // A NoActionBar theme leaves the support action bar null.
         assertNull(activity.supportActionBar)
-        // The cast fails the test unless the layout's nav_host_fragment is a NavHostFragment.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The layout's nav_host_fragment must be a NavHostFragment; the message tells a missing
+        // fragment (null) from one of another class.
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = found as? NavHostFragment ?: throw AssertionError(
+            "nav_host_fragment in activity_splash_screen must be a NavHostFragment " +
+                "but was ${found?.javaClass?.name}"
+        )
         val graph = host.navController.navInflater.inflate(R.navigation.splash_screen_navigation)
 
-        val splash = graph.findNode(graph.startDestinationId)!!
+        // The id is printed as it stands, since an unset start destination has no resource name.
+        val splash = graph.findNode(graph.startDestinationId) ?: throw AssertionError(
+            "No node of splash_screen_navigation has the start destination id " +
+                "${graph.startDestinationId} (0 means none is set)"
+        )
         assertEquals(R.id.splashFragment, splash.id)
         // A null navigationHolder survives a trip through a Bundle.
         assertNull(SplashFragmentArgs.fromBundle(SplashFragmentArgs(null).toBundle()).navigationHolder)
         // Each action is looked up on the splash node and its target must be an activity
-        // destination; a missing action or a fragment target fails through !! or the cast.
+        // destination that names its class; every failure message starts with the resource name
+        // of the action at fault.
         val targets = listOf(
             SplashFragmentDirections.openWelcomeAction(), SplashFragmentDirections.openSelectionAction(),
             SplashFragmentDirections.openTncAction(null)
-        ).map { (graph.findNode(splash.getAction(it.actionId)!!.destinationId) as ActivityNavigator.Destination).component!!.className }
+        ).map { directions ->
+            val name = activity.resources.getResourceEntryName(directions.actionId)
+            val action = splash.getAction(directions.actionId)
+                ?: throw AssertionError("$name is not an action of splashFragment")
+            val target = graph.findNode(action.destinationId)
+                ?: throw AssertionError("$name leads to no node of splash_screen_navigation")
+            if (target !is ActivityNavigator.Destination) {
+                throw AssertionError("$name leads to ${target.javaClass.name}, not to an activity destination")
+            }
+            val component = target.component
+                ?: throw AssertionError("$name leads to an activity destination that names no class")
+            component.className
+        }
         // Order matters: the names line up with the welcome, selection and terms actions above.
         assertEquals(
             listOf(WelcomeActivity::class.java.name, SelectionActivity::class.java.name, TNCActivity::class.java.name), targets
